Once samples start flowing there is no way to begin a new recording on the same processor. Old samples stay buffered and old ratios stay in the history, so the next recording's first windows mix both. The new ratios are also ranked against the old recording's extremes. Callers need a way to start clean without building a new processor.

addSamples appends every accepted chunk to sampleBuffer. Whenever the buffer holds at least windowLength (60000) samples, it copies the oldest window into processSegment and then discardOldest drops chunkSize (6000) samples. The result is that at least 54000 samples stay behind after a pass. processSegment appends a ratio to ratioHistory whenever both band powers are non-zero. Nothing ever empties either list. classifyRatios and getLastClass rank each ratio against findExtremes over the whole history.

Take a processor that has just taken ten 6000-sample chunks. It holds 54000 samples and at most one ratio. If the source switches to a new recording, the very next 6000-sample chunk produces a window that is nine tenths old data. The ratio from that window then goes into a history whose largest and smallest values come from the previous recording, so the new recording's first classes mostly reflect the previous recording.

I want to give the processor an explicit way to return to its starting state. A caller could build a fresh instance instead, but that loses any tuning done on the instance. The cleanup also belongs next to the fields it touches. A public reset clears sampleBuffer and ratioHistory. It also zeroes meanInterval, peakPower and basePower, returns intervals to null as it starts, zeroes outputBuffer with the already imported Arrays, and puts ready back to false. The tuning fields (upperFactor, lowerFactor and the four classification factors), together with chunkSize and windowLength, stay untouched, because they are configuration and not per-recording state. I also extend the class header comment so it no longer suggests the history lives for the processor's whole life.

After the reset, the same first chunk is buffered alone, and no window runs until 60000 fresh samples have arrived. Until a new ratio is stored, getLastClass returns -99 and getClassifications returns an empty array. A test should feed ten chunks and check that getLastClass is no longer -99 (given non-zero band powers). It should then reset and check for -99 and an empty classification array. It should also check that one more 6000-sample chunk after the reset triggers no processing.

@@ -4,7 +4,9 @@
  * window is held, runs processSegment on the oldest 60000 samples, then drops the first 6000, so
  * windows overlap by 54000. processSegment turns peak intervals into a cleaned, resampled series,
  * takes a 128-point FFT and appends the band-power ratio to ratioHistory. The classification
- * methods rank every stored ratio against the history's extremes.
+ * methods rank every stored ratio against the history's extremes. reset discards buffered samples,
+ * stored ratios and per-window results so a new recording starts from an empty history; the
+ * tuning factors and sizes are kept.
  */
 package com.alrira.ch.analysis;
 
@@ -189,6 +191,19 @@
     	return ready;
     }
     public float[] getOutputBuffer() { return outputBuffer; }
+    
+    public void reset() {
+    	// Clears everything gathered from earlier samples; the tuning factors stay as set.
+    	sampleBuffer.clear();
+    	ratioHistory.clear();
+    	intervals = null;
+    	meanInterval = 0;
+    	peakPower = 0;
+    	basePower = 0;
+    	Arrays.fill(outputBuffer, 0);
+    	ready = false;
+    }
+    
     public int getLastClass() {
     	// -99 means no ratio has been stored yet.
     	if (ratioHistory.isEmpty())
